When a report's parameters yield a row with more cells than the report has columns, the dialog shows the table anyway and silently drops the extra cells. The mismatch should be refused before the dialog opens, with a message naming the report, the row and the counts.

Today open(parms) turns each parameter object into a Report and adds it to the list unchecked. Later, fill creates one TableColumn per header and passes each row to TableItem.setText. SWT ignores cells beyond the last column, so a row that is too long loses data quietly. Nothing on screen shows that anything is missing. Such a mismatch is a bug in the parameter class, and the person reading the printout has no way to notice it.

The check belongs in open(), where the reports are computed, and not in fill. By the time fill runs, the shell already exists and JFace is in the middle of building the dialog. An exception there would leave a half-built window. Computation failures already propagate to the caller from open() before the JFace open, so a consistency failure should behave the same way. It throws IllegalArgumentException, and the list keeps only the reports accepted before the faulty one. The comment in open() describes that state, so it has to mention the new failure as well. Shorter rows stay allowed, because they only leave cells blank, which is harmless and probably intended for optional values.

There is one edge case. With zero columns, SWT still shows the text at index 0. A report with no headers and one-cell rows works today, so I take the limit as the larger of 1 and the column count to keep it working. A null rows list or a null row would still fail with a NullPointerException, as it does today, just earlier. Callers already wrap open in code that handles Exception, so they probably show or log the message as they do for computation errors. A test should pin three cases: a report whose rows exactly match the headers opens normally, a shorter row is accepted, and a longer row raises the exception with the row number counted from 1.

Take the columns {"Ordine","Data"} and the first row {"A1","2024","x"}. Today the dialog shows A1 and 2024 and drops x without a sign. With the check it throws 'Report "…": la riga 1 ha 3 celle ma le colonne sono 2', and no dialog opens. A row {"A1"} shows as before.

@@ -49,11 +49,15 @@
 	 * Calcola i report (le eccezioni passano al chiamante) e li mostra.
 	 */
 	public int open(AReportParms[] parms) throws Exception {
-		// Clearing lets one dialog be reopened with new reports. If a getRows call throws, the
-		// dialog is not opened and the list keeps only the reports computed before it.
+		// Clearing lets one dialog be reopened with new reports. If a getRows call throws, or a
+		// report fails the check on its rows, the dialog is not opened and the list keeps only the
+		// reports accepted before it.
 		reports.clear();
-		for (AReportParms p : parms)
-			reports.add(new Report(p.getTitle(), p.getColumns(), p.getRows()));
+		for (AReportParms p : parms) {
+			Report r = new Report(p.getTitle(), p.getColumns(), p.getRows());
+			check(r);
+			reports.add(r);
+		}
 		return open();
 	}
 
@@ -106,6 +110,20 @@
 			c.pack();
 	}
 
+	/**
+	 * Rifiuta un report con righe più lunghe delle colonne: la tabella scarterebbe le celle in più
+	 * senza avvisare. Senza colonne SWT mostra comunque la prima cella, quindi una resta ammessa.
+	 */
+	private static void check(Report r) {
+		int max = Math.max(1, r.columns().length);
+		for (int i = 0; i < r.rows().size(); i++) {
+			int cells = r.rows().get(i).length;
+			if (cells > max)
+				throw new IllegalArgumentException("Report \"" + r.title() + "\": la riga " + (i + 1) + " ha "
+						+ cells + " celle ma le colonne sono " + r.columns().length);
+		}
+	}
+
 	private static String[] nonNull(String[] row) {
 		String[] r = new String[row.length];
 		for (int i = 0; i < row.length; i++)
